The lottery room tests only open the most recently launched room, so an older room whose password stopped working would go unnoticed. A creation dialog without its password label also yields some unrelated text as the password. Both should fail clearly, since passwords are what these tests vouch for.

The launch helper takes the text after the 房间口令： label straight from indexOf plus one. When the label is absent, indexOf gives -1 and the helper returns the first text of the dialog as if it were a password. The test that launches two rooms then tries 000000, which must find no room, joins with second but never with first, and waits for 周六抽奖的房间. Nothing there opens the room behind first, so a launch that overwrites or invalidates the earlier room's password would pass.

Take dialog texts of 抽奖房间已创建, 房间口令：, 483920, 确定. The label sits at index 1 and the helper returns 483920, both now and afterwards. Without the label, the present line returns 抽奖房间已创建, and the trouble surfaces only later, when some join finds no room. With the label checked first, the launch itself fails and the message carries the texts that were read. A label in last place currently ends in an index exception; it gets the same readable failure. An empty text after the label is refused too, because it cannot open anything.

I keep these checks inside the helper rather than in each test, since every caller relies on the returned value being a real password. For the older room I extend the existing two-room test instead of writing a new one: both rooms are already launched there, and the order matters, because the first room has to be opened after the second exists.

Waiting for 周五抽奖的房间 pins down that first leads to its own room. I also assert that 周六抽奖的房间 is not among that page's texts, so a page mixing the two rooms does not slip through. This rests on the backend keeping both rooms open at once, which is probably so but has to be confirmed by running the test. The comment about indexOf giving -1 stops being true, so it has to describe the new failure instead.

@@ -97,9 +97,13 @@
         Screens.click(created, "确定");
         // Confirming the dialog closes the launch screen.
         assertTrue(launch.isFinishing());
-        // The password is the text right after the 房间口令： label; if the label were missing, indexOf
-        // gives -1 and this returns the first text.
-        return texts.get(texts.indexOf("房间口令：") + 1);
+        // The password is the text right after the 房间口令： label; a dialog without the label, or with
+        // nothing after it, fails the launch here rather than at some later join.
+        int label = texts.indexOf("房间口令：");
+        assertTrue("no password in " + texts, label >= 0 && label + 1 < texts.size());
+        String password = texts.get(label + 1);
+        assertFalse("empty password in " + texts, password.isEmpty());
+        return password;
     }
 
     private static Activity joinRoom(String password) throws Exception {
@@ -125,6 +129,13 @@
         Activity room = Screens.started(LuckyHandActivity.class);
         // The room page titles the room as "<title>的房间", here 周六抽奖的房间.
         waitForText(() -> root(room), "周六抽奖的房间");
+
+        // The older room must still open with its own password after a newer one was launched, and
+        // show its own title only.
+        joinRoom(first);
+        Activity olderRoom = Screens.started(LuckyHandActivity.class);
+        waitForText(() -> root(olderRoom), "周五抽奖的房间");
+        assertFalse(Screens.texts(root(olderRoom)).contains("周六抽奖的房间"));
     }
 
     @Test
